The combat leaderboard always prints at most 12 rows, and it cuts off silently. With a bigger match, nobody can see who placed 13th or lower, and nothing tells the reader that the table is incomplete. `/combat top` should accept an optional row count, capped at a sane maximum. When rows are left out, the output should say how many were hidden. Plain `/combat` and `/combat top` should keep showing 12 rows.

Right now `leaderboard` takes only the source. It streams the `CombatManager` list through `limit(12)` and prints each row with a post-incremented place counter. Both the bare `combat` literal and the `top` literal call it the same way, so there is no way to ask for more rows. If 20 players are tracked, rows 13 to 20 are dropped. The output ends at row 12 with nothing to show that more data exists, so an operator reading it can easily take it for the whole match.

I want to give `top` an optional `count` child argument and leave the existing nodes alone. `Commands.m_82129_` is already used to attach the `player` argument in the stats branch, and brigadier ships `IntegerArgumentType`. So `IntegerArgumentType.integer(1, MAX_LEADERBOARD_ROWS)` gives range checking and the usual syntax error for free. That means I need no manual validation in the handler. I'll keep the 12 as `DEFAULT_LEADERBOARD_ROWS` and cap the argument at 50 with `MAX_LEADERBOARD_ROWS`, so one command cannot flood chat with hundreds of lines. I considered moving the count onto the bare `combat` literal instead. That would put an integer argument next to the `top`, `stats`, `bridge` and `reset` literals. Nesting it under `top` keeps the tree readable, and the `combat` node's own executes stays as it is. The one-argument `leaderboard(source)` stays as a thin overload that passes the default, so both existing executes lambdas keep compiling unchanged. The new two-argument version takes `rows` and uses it in `limit(rows)`.

The second part is the truncation hint. After the loop, if `stats.size() > rows`, one extra grey line is sent: "§8- и ещё N §8(/combat top <число>)", where N is `stats.size() - rows`. This changes output in one visible case only. `/combat top` or `/combat` with more than 12 tracked players now ends with that line. When everyone fits there is no extra line, and the empty-list and missing-session paths return before the loop, so they are unaffected. The return value stays 1 whenever a table is shown.

Here are some examples. With 20 tracked players, `/combat top` prints the header, rows 1 to 12, and then "- и ещё 8". `/combat top 20` prints rows 1 to 20 and no hint. `/combat top 30` with the same 20 players also prints all 20 with no hint, because the stream limit simply runs out. `/combat top 0` and `/combat top 51` are rejected by brigadier before the handler runs. The comment above the loop mentions the fixed 12, so I'll reword it to describe `rows` and the default.

A test should cover four things. The default path still prints exactly 12 rows plus the hint when there are more players. An explicit count at or above the list size prints every row with no hint. The bounds 1 and 50 are accepted, while 0 and 51 fail to parse. The new string goes through `send`, and so through `LocalizedText`, like every other line. Whether it has a translation entry probably still needs to be checked.

@@ -14,6 +14,7 @@
 import com.fenvanex.zero.localization.LocalizedText;
 import com.fenvanex.zero.match.MatchManager;
 import com.fenvanex.zero.match.MatchSession;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -42,7 +43,10 @@
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.m_82127_("combat")
                 .then(Commands.m_82127_("top")
-                        .executes(command -> leaderboard(command.getSource())))
+                        .executes(command -> leaderboard(command.getSource()))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_LEADERBOARD_ROWS))
+                                .executes(command -> leaderboard(command.getSource(),
+                                        IntegerArgumentType.getInteger(command, "count")))))
                 .executes(command -> leaderboard(command.getSource()))
                 .then(Commands.m_82127_("stats")
                         .executes(command -> selfStats(command.getSource()))
@@ -69,7 +73,14 @@
                         .executes(command -> playerStats(command.getSource(), EntityArgument.m_91474_(command, "player"))));
     }
 
+    private static final int DEFAULT_LEADERBOARD_ROWS = 12;
+    private static final int MAX_LEADERBOARD_ROWS = 50;
+
     private static int leaderboard(CommandSourceStack source) {
+        return leaderboard(source, DEFAULT_LEADERBOARD_ROWS);
+    }
+
+    private static int leaderboard(CommandSourceStack source, int rows) {
         // The session is used only for its id in the header, and when there is none the command
         // ends before CombatManager is asked for anything.
         MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
@@ -86,13 +97,18 @@
         // place starts at 1 and is post-incremented inside the concatenation, so the first row
         // prints 1, the next 2, and so on.
         int place = 1;
-        // At most 12 rows are printed, in the order CombatManager returned; for example, 20
-        // tracked players still yield only rows 1 to 12.
-        for (CombatPlayerStats player : stats.stream().limit(12).toList()) {
+        // At most rows entries are printed, in the order CombatManager returned; for example, 20
+        // tracked players with the default of 12 still yield only rows 1 to 12, while "top 20"
+        // lists all of them.
+        for (CombatPlayerStats player : stats.stream().limit(rows).toList()) {
             send(source, "§7" + place++ + ". §f" + player.lastKnownName()
                     + " §8| §a" + player.kills() + "K §c" + player.deaths()
                     + "D §b" + player.assists() + "A §8| §6" + player.headshots()
                     + " HS §8| §e" + oneDecimal(player.damage()) + " dmg");
+        }
+        // Tell the reader the table is cut off and how many players were left out.
+        if (stats.size() > rows) {
+            send(source, "§8- и ещё " + (stats.size() - rows) + " §8(/combat top <число>)");
         }
         return 1;
     }
